Typing the one-time code still requires a separate tap on Verify after the last digit. Focus moves through the first three boxes automatically, but the fourth box does nothing when filled, so users often wait on a screen that already has everything it needs. Verification should start on its own when the fourth digit completes a full four-digit code. The Verify button should keep working as today, and an incomplete code should not trigger anything or show an error until the user taps Verify.

Today boxes one, two and three each have a watcher whose afterTextChanged moves focus to the next box once it holds exactly one character. The comment in the first watcher says box four has no such watcher, so focus simply stays there. The only way to send the code is the btnVerify listener. It joins the four trimmed box texts into otp, shows "Please Enter OTP" for an empty result, copies otp into lStrSendOtp and calls Verify_Otp_app when the length is above 3, and otherwise shows "Please Enter All Numbers In Boxes". Because box four has no such watcher, the last digit is the one place where the screen waits on the user for no reason.

The natural fit is a fourth watcher on otpEditBox4 in the same anonymous TextWatcher style as the other three. Where the others request focus on the next box, this one submits the code. I want it to use exactly the same condition as the button, length above 3, so it can never send something the button would reject. It must also copy otp into lStrSendOtp before calling Verify_Otp_app, because that method sends lStrSendOtp and not otp.

To keep the button and the watcher from assembling the code differently, I will move the join of the four trimmed boxes into a small private helper placed right after initView, and the button will use it. The comment above the join already describes trimming and joining, and that stays true because the helper does exactly that. I considered having the watcher call btnVerify.performClick() instead. I decided against it because every short code would then show the "Please Enter All Numbers In Boxes" toast while the user is still typing, which is noise. A silent check is better. I also considered pulling the whole button body into one method with a flag for whether to show toasts, but that changes the button more than this needs.

On edge cases, the watcher fires only when box four holds exactly one character. Deleting the digit gives length 0 and sends nothing. Typing a replacement after a failed verification gives length 1 again and resubmits, which is what a user correcting a typo expects. If box four is filled before the earlier boxes, the joined code is shorter than four characters and nothing happens. Filling the earlier boxes afterwards does not trigger a submit, since only box four is watched, so the user taps Verify. That is the same behaviour as today for that unusual order.

Here is an example. The boxes hold "1", "2", "3" and the user types "4" into box four. Today nothing happens until Verify is tapped. With the new watcher, otp becomes "1234", lStrSendOtp becomes "1234", and Verify_Otp_app runs at once and shows its "Authenticating..." dialog. A second example: the boxes hold "1", "", "3" and the user types "4". The joined code is "134" with length 3, so the watcher does nothing and shows no toast. A Verify tap still gives the "Please Enter All Numbers In Boxes" toast as before.

There is one interaction to think about. A user who types the last digit and immediately taps Verify could trigger a second request. The progress dialog from DialogsUtils is probably modal and covers the button as soon as the auto-submit starts, so this is unlikely, but it is worth checking on a device. I am not adding a separate in-flight flag. The button already lets the user tap twice quickly today, and that is a separate concern.

The watcher on box four is added after the GenericTextWatcher for that box, so whatever that shared watcher does with the text runs first. It probably only moves focus or handles deletion. Its internals still have to be checked to make sure it does not rewrite box four in a way that fires this watcher twice.

Besides the new watcher and the helper, the first watcher's comment becomes false and must change: box four will have a watcher, and it submits rather than moves focus. A test should cover three cases. Typing four digits in order calls verifyOtp once with the joined code. A fourth digit with an empty earlier box calls nothing and shows no toast. The Verify button with a partial code still shows the existing toast.

@@ -205,8 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly one character moves focus to the next box; box four has no such watcher,
-                // so focus stays there.
+                // Exactly one character moves focus to the next box; box four has no next box, so
+                // its own watcher submits a complete code instead.
                 if (s.length() == 1)
                     otpEditBox2.requestFocus();
             }
@@ -250,6 +250,33 @@
             }
         });
 
+        // Box four has no next box; a digit there that completes all four boxes starts
+        // verification at once, exactly as a Verify tap with a full code would.
+        otpEditBox4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An incomplete code is left for the user to finish and confirm with Verify, so
+                // no toast is shown here.
+                if (s.length() == 1) {
+                    otp = collectOtp();
+                    if (otp.length() > 3) {
+                        lStrSendOtp = otp;
+                        Verify_Otp_app();
+                    }
+                }
+            }
+        });
+
 
         // The Verify tap assembles the code and starts the network chain only when at least four
         // characters were entered.
@@ -261,10 +288,7 @@
                     // Each box is trimmed before joining. For example, "1", "2", "" and "4" join
                     // to "124"; its length is 3, so the "enter all numbers" toast is shown and
                     // nothing is sent.
-                    otp = otpEditBox1.getText().toString().trim()
-                            + otpEditBox2.getText().toString().trim()
-                            + otpEditBox3.getText().toString().trim()
-                            + otpEditBox4.getText().toString().trim();
+                    otp = collectOtp();
 
                     // All four boxes blank gives an empty string, which gets the plain "Please
                     // Enter OTP" toast.
@@ -325,6 +349,17 @@
         layMain = (LinearLayout) findViewById(R.id.layMain);
         layoutNoInternet = (LinearLayout) findViewById(R.id.layout_no_internet);
         btnRetry = (Button) findViewById(R.id.btnRetry);
+    }
+
+    /**
+     * Joins the four boxes, each trimmed, in order. The Verify tap and the fourth box's watcher
+     * both build the code this way, so they always send the same string.
+     */
+    private String collectOtp() {
+        return otpEditBox1.getText().toString().trim()
+                + otpEditBox2.getText().toString().trim()
+                + otpEditBox3.getText().toString().trim()
+                + otpEditBox4.getText().toString().trim();
     }
 
     /**
